A context search always carries an optimizer hint naming the text index IFS_TEXT, and this class gives callers no way to name another. A site whose text index has a different name gets a hint that does not fit. Callers should be able to choose the index by a plain name through setTextIndexName, read it back, and return to the default; malformed names should be refused and copies should keep the choice. Also, once a specification has been a fast response search, turning that off leaves the inline view hint behind. The index hint should return. Searches that do neither must stay unchanged.

The constructor registers one fixed string, INDEX(ODMZ_CONTEXT_ROUTER IFS_TEXT), as the first optimizer hint. Both the table and the index are literals in a local variable, so nothing after construction knows what was registered. A caller whose text index is called something else has no method here that expresses it. Oracle does not raise an error for a hint that names an unknown index, so the mismatch would show only as a poor plan, which is hard to trace back to this class.

The second weakness sits in setFastResponseType. When the flag is true, the method builds a leading hint on FastResponseContextSearchHelper.INLINEVIEW_NAME and puts it over the first hint. When the flag is false, it only stores the flag. The index hint that was overwritten is gone, and because the constructor kept it in a local variable, there is nothing to restore it from.

That matters because SearchValidator calls this setter with a computed flag and, elsewhere, with a literal false. A specification that is validated, adjusted and validated again can therefore plausibly go from fast response to ordinary. Whether the validator reaches both calls in one pass still has to be checked, but the setter should be right in either order.

Take a new specification, call setFastResponseType(true) and then setFastResponseType(false). Under the present lines the first hint goes from INDEX(ODMZ_CONTEXT_ROUTER IFS_TEXT) to leading(...) with the inline view name inside, and stays there although the flag is now false. The ordinary search then probably hints at a view its SQL does not contain, and loses the index hint it should have. Under the new lines the second call writes INDEX(ODMZ_CONTEXT_ROUTER IFS_TEXT) back into the first position.

These two problems belong together. As soon as the index can be chosen, fast response mode has to know which hint to return to, and the choice has to survive the time during which the leading hint is in place. So I keep the chosen name as state and derive the hint text from that state and the flag, in one private method, applyFirstOptimizerHint. It picks the inline view hint or the index hint and passes it to replaceFirstOptimizerHint, the same inherited call the present code uses.

I considered letting the caller hand in a whole hint string. That is more flexible, but it makes every caller repeat the ODMZ_CONTEXT_ROUTER part, which has to agree with how the SQL is generated and is no business of theirs. A caller who gets it slightly wrong again gets no error. Taking only the index name keeps the shape of the hint in this class and leaves the caller the one piece that varies between sites.

I also considered remembering the overwritten hint when fast response starts and putting it back when it ends. This would need a way to read the first hint from the superclass, and I only know of adding and replacing. It would also go wrong when the setter is called with true twice, because the second call would save the leading hint as the one to restore. Deriving the text each time has no such trap.

The name is checked, since it becomes part of a hint and a malformed one would spoil it silently. I accept a letter followed by letters, digits, underscores, dollar signs and number signs. That covers ordinary unquoted index names; quoted names are deliberately left out. For example, setTextIndexName("IFS_TEXT_NEW") makes the first hint INDEX(ODMZ_CONTEXT_ROUTER IFS_TEXT_NEW), while "IFS TEXT" is refused, as is a name of no characters. A refused name leaves the specification exactly as it was, because the check comes before the assignment.

For the refusal I use IllegalArgumentException rather than IfsException. The setter does declare IfsException, in line with its neighbours, but building one probably needs an error number registered elsewhere, and a bad literal in the calling code is a programming mistake. Null is not an error: it means the default index, which gives callers a way back without knowing the default name. The getter returns IFS_TEXT in that case and never null.

Storing null for the default also settles serialization. The class pins its serialVersionUID, so an additional field does not break reading. A specification written before the field existed comes back with null in it, which means IFS_TEXT, the very index it was using. For the same reason the constructor can build its hint through the new helper before anything has been assigned, and the text it registers is identical to today's.

I need to be careful not to write the first hint more often than necessary. If the flag was false and is set to false again, the present method leaves the hints alone, and a caller may have put its own hint in first place. So the setter compares with the earlier flag and rewrites only when the search is fast response now or was just before. With true, the hint is written on every call, as it is now. Choosing an index while fast response is on only records the name, because the leading hint must stay until the mode ends.

Copying needs attention too. The copy method carries mFastResponseType and mQueryTerm across, and the chosen name has to go with them, otherwise a copy that later leaves fast response would fall back to IFS_TEXT. The superclass copy probably carries the hint list, but I do not want a chosen index to depend on that. When a name was chosen, copy therefore applies the first hint again after the flag is in place. Without a chosen name it does nothing extra, so existing copies come out as before.

The existing assumption that the index hint occupies the first position remains. The constructor adds it before any caller can add another, and I keep a comment on the helper saying so. Removing the hint altogether, so that the optimizer is left entirely to itself, is a different wish; it would need a removal operation on the hint list, and I leave it out.

Tests should pin the hint text in each state: after construction, after choosing an index, after fast response is switched on, and after it is switched off both with and without a chosen index. One case should choose the index while fast response is on and see the leading hint until the mode ends. Others should cover null bringing IFS_TEXT back, a refused name leaving the earlier choice intact, a copy keeping the index, and a false to false call leaving a caller's own first hint untouched.

@@ -18,6 +18,10 @@
  * a media object in the library. The inherited properties can be used to specify
  * a set of properties that will be included in the scope of the the search result.</p>
  *
+ * <p>A context search carries an optimizer hint that names the text index to use. This is
+ * IFS_TEXT unless setTextIndexName names another index. While the search is a fast
+ * response search, a leading hint on the inline view stands in place of the index hint.</p>
+ *
  */
 public class ContextSearchSpecification extends AttributeSearchSpecification {
 
@@ -25,6 +29,12 @@
     // FIELDS
     //========================================================================
 	private static final long serialVersionUID = 990900000000L;
+
+    // table named in the text index hint
+    private static final String TEXT_INDEX_TABLE = "ODMZ_CONTEXT_ROUTER";
+
+    // text index named in the hint when no other index was chosen
+    private static final String DEFAULT_TEXT_INDEX = "IFS_TEXT";
 
     // id of the context object class
     protected Long m_ContextClassId;
@@ -53,6 +63,13 @@
      */
     private String mQueryTerm;
 
+    /**
+     * Name of the text index chosen for this search, or null for the default
+     * index. It is kept while a fast response search hides the index hint, so
+     * that the hint can be put back afterwards.
+     */
+    private String mTextIndexName;
+
     //========================================================================
     // PACKAGE INTERFACE
     //========================================================================
@@ -104,13 +121,11 @@
      * </PRE>
      */
     public ContextSearchSpecification() {
-      // The text index hint registered here is the first optimizer hint, which setFastResponseType
-      // may later replace.
+      // The text index hint registered here is the first optimizer hint, which
+      // applyFirstOptimizerHint may later replace.
       super();
-      // String to specify index hint.
-      String textIndexHint = "INDEX(ODMZ_CONTEXT_ROUTER IFS_TEXT)";
-      // Register this hint.
-      this.addOptimizerHint(textIndexHint);
+      // Register the hint for the default index.
+      this.addOptimizerHint(getTextIndexHint());
     }
 
     /**
@@ -138,6 +153,38 @@
      * @return object Class Id
      */
     public Long getContextClassId() { return m_ContextClassId; }
+
+    /**
+     * Sets the text index that the optimizer hint of this search names.
+     * The name must be a letter followed by letters, digits, underscores,
+     * dollar signs or number signs. A fast response search keeps its leading
+     * hint; the index is then hinted once the search stops being one.
+     * <PRE>
+     * contextSearch.setTextIndexName("IFS_TEXT_NEW");
+     * </PRE>
+     *
+     * @param name index name, or null to go back to the default index
+     * @exception IllegalArgumentException thrown if the name is malformed
+     * @exception IfsException thrown if error generated
+     */
+    public void setTextIndexName(String name) throws IfsException {
+        if(name != null && !isPlainIndexName(name))
+            throw new IllegalArgumentException("Invalid text index name: " + name);
+
+        mTextIndexName = name;
+        if(!mFastResponseType)
+            applyFirstOptimizerHint();
+    }
+
+    /**
+     * Gets the text index that is hinted when this is not a fast response search
+     *
+     * @return index name, the default one if no other was chosen
+     */
+    public String getTextIndexName() {
+        return mTextIndexName == null ? DEFAULT_TEXT_INDEX : mTextIndexName;
+    }
+
     /**
      * Validates this specification
      *
@@ -152,18 +199,58 @@
 
     /**
      * Sets whether this is a fast response search; if so, the first
-     * optimizer hint is replaced by a leading hint on the inline view
+     * optimizer hint is replaced by a leading hint on the inline view.
+     * When the search stops being one, the text index hint is put back.
      * @param type fast response flag
      * @exception IfsException thrown if error generated
      */
     protected void setFastResponseType(boolean type) throws IfsException {
+      boolean wasFastResponse = mFastResponseType;
       mFastResponseType = type;
-      // Only the first hint is replaced, so this relies on the constructor's index hint still
-      // being first.
-      if(mFastResponseType ) {
-        String sqlHint = new StringBuffer("leading(").append(FastResponseContextSearchHelper.INLINEVIEW_NAME).append(")").toString();
-        this.replaceFirstOptimizerHint(sqlHint);
+      // A search that was ordinary and stays so keeps its first hint, whatever it is.
+      if(mFastResponseType || wasFastResponse)
+        applyFirstOptimizerHint();
+    }
+
+    /**
+     * Puts the hint that fits the current state in the first hint position
+     * @exception IfsException thrown if error generated
+     */
+    private void applyFirstOptimizerHint() throws IfsException {
+      // Only the first hint is replaced, so this relies on the constructor's index hint having
+      // taken that position.
+      String sqlHint = mFastResponseType ? getInlineViewHint() : getTextIndexHint();
+      this.replaceFirstOptimizerHint(sqlHint);
+    }
+
+    /**
+     * Builds the leading hint used by a fast response search
+     */
+    private String getInlineViewHint() {
+      return new StringBuffer("leading(")
+        .append(FastResponseContextSearchHelper.INLINEVIEW_NAME).append(")").toString();
+    }
+
+    /**
+     * Builds the hint that names the text index of this search
+     */
+    private String getTextIndexHint() {
+      return new StringBuffer("INDEX(").append(TEXT_INDEX_TABLE).append(" ")
+        .append(getTextIndexName()).append(")").toString();
+    }
+
+    /**
+     * Checks for a letter followed by letters, digits, '_', '$' or '#'
+     */
+    private static boolean isPlainIndexName(String name) {
+      if(name.length() == 0 || !Character.isLetter(name.charAt(0)))
+        return false;
+      for(int i = 1; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if(!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+          return false;
       }
+      return true;
     }
 
     /**
@@ -344,6 +431,11 @@
         m_ContentClasses = src.m_ContentClasses == null ? null : (Hashtable)src.m_ContentClasses.clone();
         mFastResponseType = src.mFastResponseType;
         mQueryTerm = src.mQueryTerm;
+        mTextIndexName = src.mTextIndexName;
+        // A chosen index must reach the copy's own first hint; this needs the fast response flag
+        // copied above.
+        if(mTextIndexName != null)
+            applyFirstOptimizerHint();
     }
 
     /**
